A user lookup by email sends the address exactly as the caller passes it. An address typed or pasted by a person often carries a stray space at either end or capitals in the domain. Two spellings of one mailbox then become two unequal queries, and the lookup may miss the account. Callers should be able to ask, when building the query, for outer whitespace to be dropped and the domain's ASCII letters to be lowercased, with the part before the @ left alone. The query should then expose and compare the cleaned address. Callers who do not ask must get today's behaviour.

The query holds one piece of state, email, and today that is a constructor property storing whatever string arrives. The hash is computed from it, and the comment at the head of the class says equality rests on it alone, so two queries for the same address match as map keys. That promise holds only for identical strings. Nothing in the constructor separates the address a person means from the characters they happened to type.

Take " Ann@Example.COM " with a space at each end. Under the present constructor, email is that string, spaces and capitals included, and toString prints it that way. A second query built from "Ann@example.com" is unequal to it, although the two domains differ only in case and the spaces mean nothing. With normalization requested, the first query stores "Ann@example.com", so it equals and hashes like the second. Without the request, both queries store exactly what they store now.

I want the cleaning to happen once, on the way into email, rather than in the hash and equality code. The variables object is given the query itself and probably reads email from it when the request is written. If only the comparison were relaxed, two queries could count as equal while asking the server about different strings, which is worse than the present strictness. Cleaning the stored value keeps the request, equality, hash and printed form in agreement without touching any of those methods.

It has to be a choice rather than the new rule. The existing caller constructs the query with the named argument email and nothing else, and it should go on sending precisely that text. I therefore add a second constructor parameter, normalizeEmail, that defaults to false, and I keep the parameter name email so the named argument still resolves. Since Java code in the program also works with this class, I put @JvmOverloads on the constructor, so a one-argument form still exists for Java and for code already compiled against it. The field stays a public @JvmField of type String under the same name.

Moving email from the constructor header into the class body brings one trap: initialization order. The variables object is created during construction with a reference to the half-built query. If email were declared below it and the variables class read the address eagerly, it would get null. I declare email first in the body and say why in a comment, so nobody later reorders the two. The flag itself is not kept as a property: once email is settled it has no further use, and storing it would invite the question of whether it belongs in equality.

The rules for cleaning are deliberately narrow. Trimming whitespace at both ends is safe for any sensible address. Domain names ignore case, so lowering the domain does not change which mailbox is meant, but the part before the @ may be case-sensitive at some providers, so it is left as typed. I split at the last @, because a quoted local part can itself contain one. Only the letters A to Z are lowered, by character arithmetic, so the result cannot shift with the device's locale, as it could in Turkish with the letter I. Non-ASCII domain letters stay as they are.

Input without an @ is only trimmed: " ann " becomes "ann" when normalization is requested and stays " ann " otherwise. I do not validate or reject anything, so a blank string becomes an empty one and still goes out as a query; deciding whether to ask at all belongs to the caller. One thing still has to be checked before a caller turns this on: whether the server compares domains without regard to case or stores them in lower case. If it keeps capitals as registered and matches exactly, lowering could miss such an account.

A test should pin down that the one-argument constructor keeps " Ann@Example.COM " untouched, that the normalizing form yields "Ann@example.com", and that this query equals and hashes like one built plainly from the clean address. It should also cover input with no @, and an address with two of them, where only the text after the last is lowered. Checking the email value that the request body carries would guard the initialization order as well.

@@ -4,7 +4,8 @@
  * GetUserActiveVariables, response mapping from QueryDataMappers(3), and request bodies and
  * parsing go through the same Apollo helpers used by the other operations. Equality and hashing
  * are written by hand on email alone, so two queries for the same address match, for example as
- * map keys.
+ * map keys. A caller holding an address typed by a person can ask for it to be normalized on
+ * construction; only the resulting email is kept, so that choice plays no part in equality.
  */
 package app.graphql
 
@@ -17,10 +18,21 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import okio.ByteString
 
-class GetUserActiveQuery(
+/**
+ * With normalizeEmail set, outer whitespace is dropped and the domain is lowercased before the
+ * address is stored; otherwise email is stored exactly as passed.
+ */
+class GetUserActiveQuery @JvmOverloads constructor(
+    email: String,
+    normalizeEmail: Boolean = false
+) : Query<GetUserActiveData, GetUserActiveData, Operation.Variables> {
+
+    /**
+     * The address to look up. Keep this above variableValues, which receives this query while it
+     * is still being constructed.
+     */
     @JvmField
-    val email: String
-) : Query<GetUserActiveData, GetUserActiveData, Operation.Variables> {
+    val email: String = if (normalizeEmail) normalizedAddress(email) else email
 
     /**
      * Created with a reference to this query and kept out of serialization; variables() returns
@@ -56,7 +68,8 @@
     }
 
     /**
-     * Hash uses only email, matching equals, so two queries with equal emails hash alike.
+     * Hash uses only email, matching equals, so two queries with equal emails hash alike. A
+     * normalized query therefore matches a plain one built from the already clean address.
      */
     override fun hashCode(): Int {
         var result = email.hashCode()
@@ -91,6 +104,21 @@
     |}
     """.trimMargin()
         )
+
+        /**
+         * Trims the address and lowercases the ASCII letters after its last @. The part before
+         * the @ may be case-sensitive, so it stays as typed. Text without an @ is only trimmed.
+         */
+        private fun normalizedAddress(typed: String): String {
+            val trimmed = typed.trim()
+            val at = trimmed.lastIndexOf('@')
+            if (at < 0) return trimmed
+            // Plain character arithmetic keeps the result independent of the default locale.
+            val domain = trimmed.substring(at + 1)
+                .map { if (it in 'A'..'Z') it + ('a' - 'A') else it }
+                .joinToString("")
+            return trimmed.substring(0, at + 1) + domain
+        }
     }
 
     override fun parse(source: okio.BufferedSource, scalarTypeAdapters: com.apollographql.apollo.api.ScalarTypeAdapters): com.apollographql.apollo.api.Response<GetUserActiveData> =
